When saving a new team name fails, for instance because the connection drops, the retry only fetches the current name. The name the user entered is silently lost and has to be typed and saved again.

Retrying should repeat whichever request was made last. If that was a rename the server has not yet answered in a readable way, the same name should be sent again, for the campaign it was entered for, even if another campaign has been selected since. Once a rename is answered, or a fetch has been started after it, retry should fetch as it does today.

The retry hook here is retryMainProcess, and its whole body is a call to load(). That is right when the request that failed was the fetch. It is wrong when it was loadSetTeamName, because nothing in the class remembers that a rename was attempted: the teamName argument lives only as long as that call and its callback, and once the callback gives up the value is gone.

The class comment says both callbacks check the network and the OAuth result before they parse anything, and a reply that does not parse ends in the errorMessage branch. So a rename has several ways to end without a usable answer, and after each of them a retry can only ask for the name the server already has. Whatever drives retryMainProcess is probably a shared prompt in the base screens, which has no idea which request it is repeating. The knowledge has to live in this view model.

The screen makes this worse than a lost write. It calls setSetTeamDetail(true) before loadSetTeamName and setSetTeamDetail(false) before load, and its observer tests that flag when trigger fires. After a failed rename the flag is probably still true, so the reply to today's retry, which is really a fetch, is taken for the reply to a rename. Resending the rename brings the request and the flag back into agreement without touching the flag, which stays purely the caller's.

My approach is to keep one field, pendingSetNameRequest, that holds the latest unanswered rename, and let retryMainProcess resend it when it is present and call load() when it is not. Keeping a last-request marker and re-reading the other fields would be shorter, but campaignID is mutable through setCampaignID. A retry built from the live field could then put one campaign's team name on another campaign. The pending value therefore has to carry the campaign as well as the name, and a small immutable holder does that better than two loose strings that must be set and cleared together.

Take campaignID "42" and a call to loadSetTeamName("Red Foxes") whose reply never becomes readable. Today retryMainProcess runs load(), which fetches the team name for "42", and "Red Foxes" is never sent again. With the pending request kept, the retry posts campaign_id "42" and team_name "Red Foxes" once more. If setCampaignID("43") happens in between, today's retry fetches for "43". The new one still sends "Red Foxes" for "42", which is where the user meant it to go.

Deciding when the request stops being pending matters most. I clear it right after trigger.postValue(teamNameModel.getStatusCode()) in the rename callback. By then the body has been parsed and a status code read from it, so the server has answered, whatever the code says. A refusal delivered as a readable status code is an answer too, and repeating it automatically would gain nothing; observers get the code through trigger as before and a later retry fetches.

The position inside the try block is deliberate. If the body is the JSON literal null, Gson returns a null model, getStatusCode() throws, and control goes to the catch before the clearing line is reached. The same holds when getJson() gives nothing to call toString() on. In those cases the error message is shown and the rename remains pending, so a retry sends it again.

Two renames can also overlap. Suppose "Red Foxes" is sent, then "Blue Foxes" before the first reply is in. When the reply to the first arrives, clearing unconditionally would forget the second, which may still fail. The callback therefore clears only if the pending object is the very one it was started for. Identity is the right comparison here, since two separate saves of the same text are still two requests. It also means a null teamName needs no special treatment, because the presence of a request is judged by the holder and not by its contents.

A fetch started directly has to drop the pending rename, so load() sets the field to null first. Without that, a rename that failed some time ago could be replayed by a retry that follows a later failed fetch, overwriting a name the user has since seen refreshed. The cost is that if a fetch is started while a rename is still in flight and the rename then fails, the retry fetches. I accept that: it follows the simple rule that retry repeats the latest request, and it is what happens today.

Sending a rename twice should be harmless. A reply can be lost after the server has already applied the name, in which case the retry sets the same name on the same campaign again. It is a set and not an increment, though how the server treats an unchanged name still has to be checked.

To resend without registering a new request, I split the posting out of loadSetTeamName into a private method that takes the holder. The public method keeps its signature, records the request and hands it over, and the retry hands over the same object. On a first send the posted values are identical to today's, because the holder is filled from campaignID and teamName immediately before they are used. The class comment's statement that retry reruns only the fetch becomes false and has to be rewritten, and the remark that observers cannot tell the replies apart moves to the method that posts.

Tests should pin the values posted after a failed rename and a retry, including with setCampaignID called in between. They should also cover the return to fetching after a readable reply and after a direct load(), a null model leaving the rename pending, and an earlier rename's reply not clearing a later one. A retry with no rename ever made must still fetch.

@@ -4,7 +4,8 @@
  * requests send it as campaign_id. Both callbacks follow the same path: clear isLoading, check the
  * network, check the OAuth result, parse the JSON into teamNameModel, then post its status code.
  * Observers read teamNameModel once trigger fires, so it holds the most recently parsed response
- * from either request. retryMainProcess reruns only the fetch, not the set request.
+ * from either request. retryMainProcess repeats the latest request: a set request whose reply has
+ * not parsed yet is sent again with its own campaign and name, otherwise the fetch is rerun.
  */
 package com.obnomex.ssc.viewmodel.myhealth.team;
 
@@ -37,6 +38,10 @@
      * Stored for callers only; neither request method reads it.
      */
     private boolean isSetTeamDetail = false;
+    /**
+     * The latest set request while no reply to it has parsed; null when a retry should fetch.
+     */
+    private SetNameRequest pendingSetNameRequest;
 
 
     public TeamNameViewModel(Application application) {
@@ -56,9 +61,17 @@
         return trigger;
     }
 
+    /**
+     * Sends an unanswered set request again, so the name the user entered is not lost; fetches the
+     * current name when there is none.
+     */
     @Override
     public void retryMainProcess() {
-        load();
+        if (pendingSetNameRequest != null) {
+            sendSetNameRequest(pendingSetNameRequest);
+        } else {
+            load();
+        }
     }
 
     public void setSetTeamDetail(boolean setTeamDetail) {
@@ -71,8 +84,12 @@
 
     /**
      * Fetches the current team name; campaignID is its only post parameter, so set it beforehand.
+     * The fetch becomes the request that a retry repeats.
      */
     public void load() {
+        // An older set request must not be replayed by a retry that follows this fetch.
+        pendingSetNameRequest = null;
+
         Helper.GenericHttpAsyncTask asyncTask = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
             @Override
             public void onPreExecute() {
@@ -125,10 +142,19 @@
     }
 
     /**
-     * Sends teamName with campaignID; the reply is handled exactly like load's, so both write the
-     * same teamNameModel and trigger and observers cannot tell them apart by value.
+     * Sends teamName with campaignID and keeps the pair as the request that a retry repeats, until
+     * a reply to it parses or load is called.
      */
     public void loadSetTeamName(String teamName) {
+        pendingSetNameRequest = new SetNameRequest(campaignID, teamName);
+        sendSetNameRequest(pendingSetNameRequest);
+    }
+
+    /**
+     * Posts the request with the values it was created with. The reply writes the same
+     * teamNameModel and trigger as load's, so observers cannot tell them apart by value.
+     */
+    private void sendSetNameRequest(final SetNameRequest request) {
         Helper.GenericHttpAsyncTask asyncTask = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
             @Override
             public void onPreExecute() {
@@ -150,6 +176,11 @@
                         try{
                             teamNameModel = gson.fromJson(response.getJson().toString(), TeamNameModel.class);
                             trigger.postValue(teamNameModel.getStatusCode());
+                            // The server has answered this request, so a retry need not repeat it.
+                            // A newer set request may be waiting by now and has to stay pending.
+                            if (pendingSetNameRequest == request) {
+                                pendingSetNameRequest = null;
+                            }
                         }catch (Exception err) {
                             TeamNameViewModel.this.errorMessage.setValue(createErrorMessageObject(false, "", errorMessage));
                         }
@@ -166,8 +197,22 @@
         asyncTask.setUrl(Api.getInstance (application).postSetTeamName());
         Helper.applyOauthToken(asyncTask, application);
         asyncTask.setMethod("post");
-        asyncTask.setPostParams("campaign_id", campaignID);
-        asyncTask.setPostParams("team_name", teamName);
+        asyncTask.setPostParams("campaign_id", request.campaignID);
+        asyncTask.setPostParams("team_name", request.teamName);
         asyncTask.execute();
     }
+
+    /**
+     * One attempt to set a team name. It holds its own campaign because campaignID can change
+     * before the request is retried.
+     */
+    private static class SetNameRequest {
+        private final String campaignID;
+        private final String teamName;
+
+        SetNameRequest(String campaignID, String teamName) {
+            this.campaignID = campaignID;
+            this.teamName = teamName;
+        }
+    }
 }
